Sharing a large photo to Weibo can run out of memory. When the image comes from a local file or an app resource, it is decoded at full resolution before being compressed for the share. A camera photo of several thousand pixels per side is fully held in memory on the worker thread. It is then squeezed down to about 500 KB anyway.

Local file and resource images should be reduced to a sensible resolution while they are decoded. Small images and URL images should behave exactly as before.

Today `getImageObj` picks one of three sources in a fixed order. A local file path comes first, then an image URL, then a resource id. For the file case it calls `BitmapFactory.decodeFile(mShareInfo.getLocalImageUrl())`. For the resource case it calls `BitmapFactory.decodeResource(mContext.getResources(), mShareInfo.getResource())`. Neither call passes options, so the bitmap comes out at the image's full pixel size. The result then goes to `BitmapUtil.bmpToByteArray(bitmap, IMAGE_MAX_SIZE, true)`, which squeezes it toward 512,000 bytes. Most of those decoded pixels are thrown away again.

That is the weakness. A 4000 by 3000 photo in ARGB_8888 needs roughly 48 MB while decoding. That is enough to fail with an out-of-memory error on many devices. Because this runs on the plain worker thread started in `share()`, such an error ends that thread. `shareHandler.shareMessage` is never posted, and nobody is told. The fix belongs at decode time, because only decoding can avoid allocating the full-size pixels. Shrinking after the fact still has to hold the full bitmap once.

I will use the platform's usual two-pass approach. First I decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and decode for real with the same options. `BitmapFactory` is already imported and used here, so nothing new is needed. I considered moving this into `BitmapUtil` instead. That class belongs to other handlers as well, and I don't want to change behaviour there. Its `decodeUrl` also takes a URL and probably streams the data, which a second pass cannot cheaply reread. So the URL branch stays as it is, and only the two sources that can be read twice for free get sampled.

The sample size uses a new constant, `IMAGE_MAX_DIMENSION`, set to 1024. The helper doubles the sample size while dividing the longer side by the next power of two still gives at least 1024. The decoded longer side therefore never drops below 1024 when the source was at least that large. I prefer keeping at least that much detail, since `bmpToByteArray` will compress it further anyway. Rounding the other way could make a share noticeably blurry. Powers of two are the only values the decoder honours exactly, so I stick to them.

Two examples. A 4000 by 3000 file today decodes to 4000 by 3000. With sampling, 4000 / 2 = 2000 is at least 1024, so the size becomes 2. Then 4000 / 4 = 1000 falls below, so it stops at 2 and decodes 2000 by 1500, a quarter of the memory. An 8000 by 6000 file reaches a size of 4 and decodes 2000 by 1500, down from 8000 by 6000, a sixteenth. A 1024 by 768 file gives 1024 / 2 = 512, so the size stays 1 and the bitmap is identical to today's.

For edge cases, the bounds pass can fail, for instance on a missing file or a corrupt image. Then `outWidth` and `outHeight` are probably -1 or 0, and the helper returns 1 for any non-positive dimension. The second decode then behaves just like today's unsampled call and probably returns null. The existing `bitmap != null` check still yields an `ImageObject` without data, as the method's comment says. The resource path does its own density scaling inside `decodeResource`. The bounds it reports are probably already scaled for the target density, so sampling from them stays consistent. Either way the result is only ever smaller, never larger.

Nothing outside `getImageObj` changes in behaviour. The choice of source, the `return null` when all three are empty, and the encoding through `bmpToByteArray` all stay. So do the text object, the callback wiring and the install check. The method's Javadoc should gain a sentence about the sampling for files and resources, so it no longer implies full-size decoding. The new constant gets a comment next to `IMAGE_MAX_SIZE` explaining how the two relate. One limits decoded pixels and the other limits encoded bytes.

I keep the helpers private to this class and next to `getImageObj`. I write one for files, one for resources, and a static one that only computes the sample size from width and height. A shared generic decoder would need some callback or source abstraction just to hide two three-line calls. That is more machinery than this class warrants. The sample-size helper is pure arithmetic, which makes it the natural thing to test.

A test should pin down the sample size for a few bounds. 1023 by 500 gives 1. 1024 by 1024 gives 1. 2048 by 10 gives 2. 4000 by 3000 gives 2. 8000 by 6000 gives 4. Zero or negative sizes give 1. A portrait 3000 by 4000 must match the landscape case, since only the longer side counts. An instrumented test could also decode a large asset written to a temp file and check that the bitmap's longer side lies between 1024 and 2047.

Callers see no API change. `Share` still constructs the handler with an activity and a `ShareInfo`, and `share()` keeps its flow. The only visible difference is that large local or resource images reach Weibo at a moderate resolution and no longer risk failing the share.

@@ -39,6 +39,12 @@
      * the shared image is encoded.
      */
     private static final int IMAGE_MAX_SIZE = 1024 * 500;
+    /**
+     * Local file and resource images are decoded with a power-of-two sample size chosen so that
+     * the decoded longer side stays at or above this value. Smaller images are decoded unsampled.
+     * This bounds the pixels held in memory before encoding; IMAGE_MAX_SIZE bounds the bytes.
+     */
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     public WeiboHandler(Context context, ShareInfo shareInfo) {
         super(context, shareInfo);
@@ -106,7 +112,9 @@
     /**
      * Picks one image source in this order: local file path, then image URL, then resource id. It
      * returns null only when all three are empty or zero, and the message then has no image. If
-     * the chosen source decodes to null, an ImageObject without data is returned.
+     * the chosen source decodes to null, an ImageObject without data is returned. Local files and
+     * resources are sampled down while decoding (see IMAGE_MAX_DIMENSION); URL images are decoded
+     * by BitmapUtil as before.
      */
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
@@ -118,12 +126,11 @@
                 if (mShareInfo.getResource() == 0) {
                     return null;
                 } else {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                            mShareInfo.getResource());
+                    bitmap = decodeSampledResource(mShareInfo.getResource());
                 }
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(mShareInfo.getLocalImageUrl());
+            bitmap = decodeSampledFile(mShareInfo.getLocalImageUrl());
         }
         if (bitmap != null) {
             byte[] tempArr = BitmapUtil.bmpToByteArray(bitmap, IMAGE_MAX_SIZE, true);
@@ -137,6 +144,47 @@
         return imageObject;
     }
 
+    /**
+     * Decodes a local image file, reading its bounds first and sampling it down by a power of two
+     * so the full-size bitmap is never allocated. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an image resource the same way as decodeSampledFile.
+     */
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above IMAGE_MAX_DIMENSION,
+     * or 1 when the bounds are unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= IMAGE_MAX_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onActivityNewIntent(Activity activity, Intent intent) {
         super.onActivityNewIntent(activity, intent);
